The base-amount field on the currency tool card passes whatever is typed straight to the amount callback. Letters, spaces, minus signs and a second decimal point all end up in the held amount. A comma typed as the decimal separator is kept as a comma. Nothing on the card signals when the held amount is not a usable number.

Edits should reach the callback reduced to plain digits with at most one decimal point, and a comma should count as that point. If the held amount is in any other form, however it got there, the field should be marked as an error and show a short hint saying what is expected.

Today the card body is a padded column: a row with the currency badge, name and description, then a spacer and the amount field. The field is built in `amountField`, which hands `amount` (the state's `baseAmountText`) to `OutlinedTextField` as the value. It hands `onAmountChange`, cast to a raw `Function1`, as the change callback. So every keystroke's full text goes to the callback exactly as typed.

The card is the only thing between the user and the amount the tool converts from, and it imposes no shape on that amount. Typing "12a" sends "12a". Pasting "1 234,56" sends "1 234,56". A stray "-" or a second "." goes through as well. Whatever reads `baseAmountText` then has to cope with free text, and the user gets no sign on the card that the amount will not be read as a number.

The field's job is to hold a number, so I want two things from it. First, reduce each edit to a canonical form before forwarding it: digits, plus at most one decimal point written as '.', with ',' accepted as that point because many users type it. Second, judge the amount the card is given, not just the amount it produced. `baseAmountText` may be set from outside the field, for instance an initial value, so the card should say when that text is not in the expected form.

For the reduction I am writing a small static `sanitizeAmount`. It walks the characters and keeps '0' to '9'. The first '.' or ',' becomes '.', with a '0' written first when nothing precedes it, so ".5" becomes "0.5". Every other character is dropped, including later separators. For example, "12,5" gives "12.5" and "1 234,56" gives "1234.56". "-5" gives "5", "abc" gives the empty string, and "1.2.3" gives "1.23" because only the second '.' is discarded.

Validity is then defined by the same rule. An amount is valid exactly when `sanitizeAmount` leaves it unchanged. The empty string is valid, so the existing "0" placeholder still shows for an empty field without an error next to it. I chose this over `Double.parseDouble`. The parser accepts "1e3", "NaN", "Infinity", trailing 'd' or 'f' suffixes and hex forms, and it rejects things the field itself produces, such as nothing at all. Tying validity to the reducer means anything the field sends is, by construction, something the field will not flag.

I am not rewriting an invalid incoming amount on display. The field keeps showing `amount` exactly as the state holds it. Silently altering the shown value would make the display and the state disagree until the next edit, and would hide the problem rather than surface it. Instead the field is marked as an error and a hint goes under it.

`OutlinedTextField` already has slots for both. The supporting-text slot sits at bit 12 of the defaults mask and `isError` at bit 13. Today both bits are set, so both take their defaults, and the call passes `null` and `false` in those positions. I clear those two bits, pass `invalid` for `isError`, and pass a `hint` composable. `hint` is null while the amount is valid, which with the bit cleared means no supporting text. While the amount is invalid it draws a fixed message through the shared `text` helper in `secondaryColor` and `type.bodySmall`, the same pairing the description line uses. The comment listing the clear bits has to grow to name supportingText and isError as well, or it becomes wrong.

The message is a private constant next to the fields rather than a literal buried in the lambda. That keeps it easy to find and change. It reads "Enter digits with at most one decimal point", which states the rule `isValidAmount` enforces, apart from requiring that point to be '.' with a digit before it.

For the callback, I still cast `onAmountChange` to `Function1` once, before the field call, so a wrong type fails at composition as it does today rather than on the first keystroke. The field now gets its own lambda that forwards `sanitizeAmount(typed)` through that reference. The existing comment claiming the field hands each edit to `onAmountChange` as it is would become false, so I reword it. The point that the shown text only changes once `baseAmountText` is updated still holds. If the user types a letter after "12", the callback receives "12" again. Whether the state treats that as a change is up to the state, and the field keeps showing what the state holds.

Other text needs mending too. The file header says the field simply holds "the typed amount". The class Javadoc says typing calls `onAmountChange` "with the text". The `amountField` Javadoc says "the typed text as it is". The `text` helper's doc names only the two card lines and the placeholder, and it now also draws the hint. All four get brought in line. Callers notice one thing: `onAmountChange` now receives reduced text instead of raw text. The task states that, and it is the point of the change.

A few edge cases. An empty edit (the user clears the field) sanitizes to "" and is forwarded, so clearing still works. A lone "," becomes "0.", which is valid and shows no error while the user is mid-typing; "5." stays "5." for the same reason. Leading zeros such as "007" are kept, because they are harmless while typing and stripping them would fight the cursor. `baseAmountText` is assumed non-null, as the field already requires.

A test should pin down several things. `sanitizeAmount` must map "12,5" to "12.5", "1 234,56" to "1234.56", ".5" to "0.5", "1.2.3" to "1.23", "-5" to "5" and "abc" to "". `isValidAmount` must return true for "", "0.", "12.5" and "007", and false for "1,5", "1e3", " 12" and "-5". In composition, with `baseAmountText` of "1e3", the field should be in error with the hint shown. With "12.5" there should be neither error nor hint, and typing "12.5x" should call the callback with "12.5".

@@ -4,7 +4,8 @@
  * amount. The badge, the lookup in state.items and the name fallback all key off state.emptyState,
  * and the amount text comes from the same state cast to CurrencyToolUiState. Colours, shape and
  * the change callback are fixed at construction, and text styles come from the composition's
- * typography.
+ * typography. Edits reach the callback as digits with at most one decimal point, and an amount
+ * held in any other form marks the field as an error with a hint beneath it.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * The content of the currency tool's base-amount card (UiHelpers.drawBadge): the base currency's
- * badge, name and description, and the amount field. Typing calls onAmountChange with the text.
+ * badge, name and description, and the amount field. Typing calls onAmountChange with the text
+ * reduced to digits and at most one decimal point; an amount held in any other form is marked as an
+ * error with a hint under the field.
  */
 public final class ButtonContent implements jj0 {
     public final ThemeContextHolder state;
@@ -22,6 +25,9 @@
     public final StrokeSpec border;
     public final long secondaryColor;
     public final ActionRef onAmountChange;
+
+    /** Shown under the amount field while the held amount is not in the form sanitizeAmount gives. */
+    private static final String INVALID_AMOUNT_HINT = "Enter digits with at most one decimal point";
 
     public ButtonContent(ThemeContextHolder state, long textColor, RoundedShape shape, long fieldColor, StrokeSpec border,
             long secondaryColor, ActionRef onAmountChange) {
@@ -74,25 +80,42 @@
     }
 
     /**
-     * Shared text call for the two card lines and the placeholder; only the text, colour and style
-     * vary.
+     * Shared text call for the two card lines, the placeholder and the amount hint; only the text,
+     * colour and style vary.
      */
     private static void text(String text, long color, Object style, Composer composer) {
         TextComposables.text(text, null, color, 0L, null, 0L, null, 0L, 2, true, 1, 1, style, composer, 0, 0,
                 (1 << 4) | (1 << 6) | (1 << 8) | (1 << 11) | (1 << 13));
     }
 
-    /** The amount field: one line, the typed text as it is. */
+    /**
+     * The amount field: one line showing the held text as it is, with a hint under it while that
+     * text is not digits with at most one decimal point.
+     */
     private void amountField(String amount, TypeScale type, Composer composer) {
         // Each set bit leaves one OutlinedTextField parameter at its default; the clear bits 0, 1,
-        // 2, 5, 7, 17 and 21 are the value, onValueChange, modifier, textStyle, placeholder,
-        // singleLine and shape that the call passes.
-        int mask = (1 << 3) | (1 << 4) | (1 << 6) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13)
-                | (1 << 14) | (1 << 15) | (1 << 16) | (1 << 18) | (1 << 19) | (1 << 20) | (1 << 22);
-        // The field shows amount exactly and hands each edit to onAmountChange, which must
-        // therefore be a Function1; the shown text only changes once the state's baseAmountText is
-        // updated and the card recomposes.
-        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(amount, (kotlin.jvm.functions.Function1) onAmountChange,
+        // 2, 5, 7, 12, 13, 17 and 21 are the value, onValueChange, modifier, textStyle,
+        // placeholder, supportingText, isError, singleLine and shape that the call passes.
+        int mask = (1 << 3) | (1 << 4) | (1 << 6) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 11) | (1 << 14) | (1 << 15)
+                | (1 << 16) | (1 << 18) | (1 << 19) | (1 << 20) | (1 << 22);
+        // An amount that arrives in another form, for instance from outside the field, is shown
+        // unchanged; the field is marked as an error and the hint states the expected form.
+        boolean invalid = !isValidAmount(amount);
+        kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> hint = invalid
+                ? (c, f) -> {
+                    text(INVALID_AMOUNT_HINT, secondaryColor, type.bodySmall, c);
+                    return kotlin.Unit.INSTANCE;
+                }
+                : null;
+        // onAmountChange must be a Function1; each edit reaches it reduced by sanitizeAmount, and
+        // the shown text only changes once the state's baseAmountText is updated and the card
+        // recomposes.
+        kotlin.jvm.functions.Function1 forward = (kotlin.jvm.functions.Function1) onAmountChange;
+        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(amount,
+                (kotlin.jvm.functions.Function1) (kotlin.jvm.functions.Function1<String, kotlin.Unit>) typed -> {
+                    forward.invoke(sanitizeAmount(typed));
+                    return kotlin.Unit.INSTANCE;
+                },
                 RealUi.base(SizeModifiers.fillMaxWidth(Modifier.COMPANION, 1f)), true, false,
                 (androidx.compose.ui.text.TextStyle) type.titleLarge.realValue(), null,
                 (kotlin.jvm.functions.Function2) (kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>) (c, f) -> {
@@ -100,7 +123,34 @@
                     // secondary colour and the field's own title style.
                     text("0", secondaryColor, type.titleLarge, c);
                     return kotlin.Unit.INSTANCE;
-                }, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape.real, null, composer, 0, 0, 0,
-                mask);
+                }, null, null, null, null, (kotlin.jvm.functions.Function2) hint, invalid, null, null, null, true, 0, 0, null,
+                shape.real, null, composer, 0, 0, 0, mask);
+    }
+
+    /**
+     * Reduces typed text to an amount: digits are kept, the first '.' or ',' becomes a '.', with a
+     * '0' put before it when nothing precedes it, and every other character is dropped.
+     */
+    static String sanitizeAmount(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean seenSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+            } else if ((ch == '.' || ch == ',') && !seenSeparator) {
+                seenSeparator = true;
+                if (out.length() == 0) {
+                    out.append('0');
+                }
+                out.append('.');
+            }
+        }
+        return out.toString();
+    }
+
+    /** True when sanitizeAmount leaves the amount unchanged, the empty amount included. */
+    static boolean isValidAmount(String amount) {
+        return sanitizeAmount(amount).equals(amount);
     }
 }
